The tabbed profile detail screen can only open on its first tab. An entry point that is about a particular tab therefore lands the user on the wrong page and leaves them to swipe. Let the code that starts this screen optionally say which tab to open first, counted from zero in the order the user reads the tabs, so that the same number means the same tab in left-to-right and right-to-left layouts. A number that matches no tab should open the first tab. Existing callers must keep working unchanged and still land on the first tab.

The starting tab is hard-coded today. After the pager is attached to slidingTabLayout, onCreate checks ResourceUtils.isLayoutRtl() and sets both viewPager.currentItem and slidingTabLayout.currentTab to tabCount - 1 in a right-to-left layout, or to 0 otherwise. Nothing in the launching intent influences that choice: start writes only the tab list, the name and the key. A caller that knows which tab the user wants has no way to pass that on.

The fix belongs in start and in the selection step, because those are the two ends of the same contract. I add an Int parameter startTab to start, store it as a fourth extra, read it back next to tab_key, and let the selection use it. The extra name start_tab follows the existing tab_list, tab_name and tab_key style, and it stays an inline string as those are. A new constant for one key out of four would only make the set inconsistent.

What the number means needs the most care. The comment above the selection says that ProfileEntryComponent reverses the list in right-to-left layouts, which is why the last index holds the original first tab. If I treated startTab as a raw list index, every caller would have to repeat that reversal for the index too, and the default of 0 would open the wrong end of the list in right-to-left. So I define startTab in reading order and convert it to a list index inside the activity, which already knows about the layout direction.

The conversion is small: in a left-to-right layout the index is the tab itself, and in right-to-left it is tabCount - 1 - tab. I put it in a private function, getStartPosition, so that the mirroring and the range check sit together and the two views receive one computed value. Today the two assignments are written out twice, once per branch, and adding a requested tab to both branches would give four expressions that must agree. One val feeding both assignments removes that risk.

Take three tabs and a caller that wants the second one. Under the present lines the caller cannot ask for it, and the screen opens at index 0 in left-to-right and index 2 in right-to-left, which is the first tab in both cases. With startTab set to 1, the new lines give index 1 in left-to-right and 3 - 1 - 1 = 1 in right-to-left. With startTab set to 2, they give 2 and 0 respectively, which is the last tab in reading order either way.

The default case has to reproduce the current behaviour exactly. With startTab at 0 and three tabs, getStartPosition returns 0 in left-to-right and 2 in right-to-left, the same values as the present branches. If tabCount were 0, the range check would fail, the tab would fall back to 0, and the results would be 0 and -1, again what the existing expressions give. An empty list probably never gets that far, but the arithmetic does not depend on it.

A number outside the list is a realistic input, because the tab list is supplied separately and can be shorter than the caller assumes. I considered clamping to the nearest valid tab, but asking for tab 5 and getting the last of three is an arbitrary page that the user did not choose. Falling back to the first tab is the screen's normal entry state, so startTab values of 5 and -1 with three tabs both behave like 0. The check happens before the mirroring, so the fallback is the first tab in reading order in right-to-left as well.

Compatibility rests on the default value. ProfileEntryComponent calls start with four arguments, context, list, name and key, and that call compiles as it is and gets startTab 0. I also mark start with @JvmOverloads, so that the four-argument signature still exists for any Java code that may call it through the companion. Reading the extra with getIntExtra and a default of 0 covers an intent that carries no start_tab at all.

Recreation deserves a check by hand. The intent keeps its extras, so onCreate selects the requested tab again, just as it selects the fixed tab today. The views probably restore their own saved position after that, in which case a tab the user swiped to still wins. The order of the calls does not change, since I only replace the values being assigned, so I expect no difference there.

Tests should pin down the mapping: three tabs with startTab 0, 1 and 2 in both layout directions, plus -1 and 3 as out-of-range values that must match the result for 0. One more should start the screen with only the four existing arguments and confirm that viewPager and slidingTabLayout agree on the first tab. The class comment says that right-to-left layouts open on the last tab, which is no longer always true, so it has to be reworded along with the comment on the selection.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled screen with swipeable tabs built from a list of TabBean passed in the launching
- * intent. The companion start method packs the list, title and key into extras, and onCreate reads
- * them back. onCreate then builds a TabPagerAdapter named by getPage and binds it to both the
- * ViewPager and the SlidingTabLayout. The key and title also choose the logging page name and
- * whether screenshots are allowed. The tab strip is hidden for one tab or fewer, and right-to-left
- * layouts open on the last tab.
+ * intent. The companion start method packs the list, title, key and starting tab into extras, and
+ * onCreate reads them back. onCreate then builds a TabPagerAdapter named by getPage and binds it to
+ * both the ViewPager and the SlidingTabLayout. The key and title also choose the logging page name
+ * and whether screenshots are allowed. The tab strip is hidden for one tab or fewer. The screen
+ * opens on the starting tab the caller asks for, which is the first one by default; right-to-left
+ * layouts count that tab from the end of the list.
  */
 package com.lorrenia.quasato.profile.newentrance.activity
 
@@ -42,6 +43,11 @@
      * Compared with "Favorite" to choose the page name and to turn screenshots off.
      */
     private var tabKey : String? = "";
+    /**
+     * Tab to open first, counted from 0 in reading order. It comes from the caller and may lie
+     * outside the list, so getStartPosition checks it before use.
+     */
+    private var startTab : Int = 0;
 
     private lateinit var pagerAdapter : TabPagerAdapter
 
@@ -86,12 +92,19 @@
     companion object{
         /**
          * The extra keys here must match the ones onCreate reads.
+         *
+         * startTab is the tab to open first, counted from 0 in the order the user reads the tabs.
+         * Callers pass the same number in LTR and RTL, even though the list itself is reversed in
+         * RTL. A number that matches no tab opens the first tab.
          */
-        fun start(context : Context,tabList : ArrayList<TabBean>?,tabName : String?,tabKey : String?){
+        @JvmOverloads
+        fun start(context : Context,tabList : ArrayList<TabBean>?,tabName : String?,tabKey : String?,
+                  startTab : Int = 0){
             val intent = Intent(context, ProfileEntryDetailActivity::class.java);
             intent.putParcelableArrayListExtra("tab_list",tabList);
             intent.putExtra("tab_name",tabName);
             intent.putExtra("tab_key",tabKey);
+            intent.putExtra("start_tab",startTab);
             context.startActivity(intent);
         }
 
@@ -107,6 +120,7 @@
         tabList = intent.getParcelableArrayListExtra<TabBean>("tab_list");
         tabName = intent.getStringExtra("tab_name");
         tabKey = intent.getStringExtra("tab_key");
+        startTab = intent.getIntExtra("start_tab",0);
         // ViewPager keeps this many pages on each side of the current one alive.
         viewPager.offscreenPageLimit = 10
         // The adapter is built before the empty check, using the page name derived from the extras
@@ -133,16 +147,12 @@
         slidingTabLayout.setViewPager(viewPager)
 
 
-        // In RTL the last index is selected: with 3 tabs both views start at 2.
+        // With 3 tabs and the default startTab both views start at 0, or at 2 in RTL.
         // ProfileEntryComponent reverses the list in RTL, so that position holds the original
         // first tab.
-        if (ResourceUtils.isLayoutRtl()) {
-            viewPager.currentItem = tabCount - 1;
-            slidingTabLayout.currentTab = tabCount - 1;
-        } else {
-            viewPager.currentItem = 0
-            slidingTabLayout.currentTab = 0
-        }
+        val startPosition = getStartPosition(tabCount)
+        viewPager.currentItem = startPosition
+        slidingTabLayout.currentTab = startPosition
 
 
         backButton.setOnClickListener {
@@ -152,6 +162,16 @@
         titleView.text = tabName
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Turns startTab into an index in the tab list. A startTab outside the list falls back to the
+     * first tab. The list is reversed in RTL, so there the index counts back from the end: with 3
+     * tabs, startTab 0 gives 2 and startTab 2 gives 0.
+     */
+    private fun getStartPosition(tabCount : Int): Int {
+        val tab = if (startTab in 0 until tabCount) startTab else 0
+        return if (ResourceUtils.isLayoutRtl()) tabCount - 1 - tab else tab
     }
 
     /**
